A WeChat login or payment result that was held because no module was alive stays held even after JavaScript launches a new request of the same kind, so a later consume call can return the old outcome as the new one. Once a new request launches, results from earlier ones should no longer be returned. A failed launch should leave the held result available.

Both launch functions build their request and pass the outcome of `api.sendReq` straight to `wechatRequestLaunchResult`. Neither touches `pendingAuthResponse` or `pendingPayResponse`, which are process-wide and, by their own comment, hold a response until JavaScript consumes it. If JavaScript starts a new login or payment without consuming first, the old result survives the launch. Whoever consumes it next can mistake it for the answer to the request just sent, which is worst for a payment.

Take a held pay result for order A, followed by a payment for order B that WeChat accepts. Under the present lines, `pendingPayResponse` still holds A after the launch, so consuming it during B's flow yields A's outcome. With the new lines the field is null once B launches, and only a response arriving afterwards can fill it. If `sendReq` returns false for B, A is put back and can still be consumed.

The order matters. Clearing after `sendReq` would be shorter, but a response handled between the launch and the clearing could be wiped out. `WXEntryActivity` and `WXPayEntryActivity` hand responses over through `dispatchWechatResponse`, probably on a different thread from the one running these functions. I therefore set the old value aside and clear the field first, then restore it only when the launch is refused. Matching results to requests by an identifier would be stricter, but it would put more work on callers and probably change the result maps. The launch result itself keeps the same value, since the same boolean goes to `wechatRequestLaunchResult`.

The visible cost is that an unconsumed result is gone once a newer request of its kind launches, so an app that wants it has to consume it first. The comment on the pending fields has to say so. Tests should pin down, for login and payment separately, that an accepted launch clears the held result, that a refused one keeps it, and that launching one kind leaves the other kind's result alone.

@@ -98,7 +98,15 @@
         scope = request.scope
         state = request.state
       }
-      wechatRequestLaunchResult(api.sendReq(authRequest))
+      // A result held from an earlier login must not pass for the answer to this one. It is cleared
+      // before the launch so that a quick response is not wiped, and put back if the launch fails.
+      val earlierResponse = pendingAuthResponse
+      pendingAuthResponse = null
+      val launched = api.sendReq(authRequest)
+      if (!launched) {
+        pendingAuthResponse = earlierResponse
+      }
+      wechatRequestLaunchResult(launched)
     }
 
     AsyncFunction("sendWechatPayRequestAsync") { request: WechatPayRequestRecord ->
@@ -135,7 +143,14 @@
         this.packageValue = request.packageValue
         this.sign = request.sign
       }
-      wechatRequestLaunchResult(api.sendReq(payRequest))
+      // As with login, an earlier payment's held result is dropped unless the launch fails.
+      val earlierResponse = pendingPayResponse
+      pendingPayResponse = null
+      val launched = api.sendReq(payRequest)
+      if (!launched) {
+        pendingPayResponse = earlierResponse
+      }
+      wechatRequestLaunchResult(launched)
     }
   }
 
@@ -162,7 +177,8 @@
   companion object {
     // Process-wide, so it outlives a single module instance.
     private var currentAppId: String? = null
-    // Responses that arrive while no module instance is alive are kept until consumed from JS.
+    // Responses that arrive while no module instance is alive are kept until consumed from JS or
+    // until a newer request of the same kind is launched.
     private var pendingAuthResponse: Map<String, Any?>? = null
     private var pendingPayResponse: Map<String, Any?>? = null
     private val moduleInstances = mutableSetOf<WechatOpenSdkModule>()
